Dragging the alpha bar can leave a layer half-updated. The listener re-reads the edited layer between steps, so the alpha, redraw and shadow update may not all land on the same layer. It also changes the layer before finding out the canvas cannot be invalidated. Each change should update one layer completely, or not touch it.

onProgressChanged reads activity.editedLayer once and checks it for null. It then calls setAlpha on that local. After that it reads the field twice more, into itemLayerView2 and itemLayerView3, and asserts each with checkNotNull before calling drawResult and updateShadow(false). Only at the very end does it look at activity.viewBinding. If that binding is missing it throws through throwUninitializedProperty("vb").

That order has two weak spots. First, the layer that gets the new alpha is not necessarily the one that is redrawn and re-shadowed. If editedLayer is reassigned or cleared by anything those calls set off, the later steps hit a different layer, or checkNotNull throws. Second, a missing binding is found only after all three layer calls have run. The layer then holds its new alpha and shadow, but the canvas is never invalidated.

I want every step to use the single itemLayerView that passed the null check. I also want to fetch and check the binding before the layer is touched, so the throw comes before any change to the layer. Keeping the extra field reads and adding more checks would still let the steps diverge. One local makes it impossible.

The order of the layer calls stays as it is: alpha, then drawResult, then updateShadow(false), then invalidate. So the comment about ordering stays true. The same exception with the same "vb" name is still thrown when the binding is uninitialized; only its timing moves.

Example: progress 128 with layer A being edited, and editedLayer changing to null after setAlpha. Today A gets alpha 128 and then checkNotNull throws, so A is never redrawn. With the new lines A gets 128, is redrawn and re-shadowed, and the canvas is invalidated.

Example with no binding: today A is fully mutated and then the throw happens. Now the throw happens first and A keeps its previous alpha.

A test should pin both cases. It should check that all three layer calls go to the same instance. It should also check that setAlpha is never reached when viewBinding is null.

@@ -30,25 +30,22 @@
         if (!this.activity.updatingControls) {
             ItemLayerView itemLayerView = this.activity.editedLayer;
             if (itemLayerView != null) {
+                // The binding is checked before the layer is touched, so a missing binding
+                // leaves the layer unchanged.
+                CanvasBinding canvasBinding = this.activity.viewBinding;
+                if (canvasBinding == null) {
+                    KotlinIntrinsics.throwUninitializedProperty("vb");
+                    throw null;
+                }
                 // The raw progress is passed unchanged; its range is whatever the bar's max
                 // allows.
                 itemLayerView.setAlpha(i);
-                ItemLayerView itemLayerView2 = this.activity.editedLayer;
-                KotlinIntrinsics.checkNotNull(itemLayerView2);
                 // The result is redrawn before the shadow update, and the canvas invalidation
-                // comes last so the next draw sees both.
-                itemLayerView2.drawResult();
-                ItemLayerView itemLayerView3 = this.activity.editedLayer;
-                KotlinIntrinsics.checkNotNull(itemLayerView3);
+                // comes last so the next draw sees both. All steps use the same layer.
+                itemLayerView.drawResult();
                 // The alpha bar passes false here, where the blur bar passes true.
-                itemLayerView3.updateShadow(false);
-                CanvasBinding canvasBinding = this.activity.viewBinding;
-                if (canvasBinding != null) {
-                    canvasBinding.canvasView.invalidate();
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("vb");
-                    throw null;
-                }
+                itemLayerView.updateShadow(false);
+                canvasBinding.canvasView.invalidate();
             }
         }
     }
